Scripts can only look a variable up by name in the current local scope. After a nested scope starts, variables of the enclosing scopes and all globals cannot be found by name at all, so each caller has to walk globals and locals itself. A single lookup is needed that follows normal shadowing rules: innermost scope first, then outer scopes, then globals.

Today `findLocal` walks only the `locals` vector and returns the first `Variable` whose name matches, or null. `pushLocals` moves the current locals onto `scopeStack` and starts an empty vector, so once a nested scope begins, everything declared in the enclosing scope disappears from name lookup. Globals are never searched by name here either. Callers elsewhere in the program already loop over `ctx.globals` and `ctx.locals` by hand to find a name, which shows the need. Those loops still miss the outer scopes held in the private `scopeStack`, so no caller can do this properly from outside.

I want one lookup that resolves a name the way nested scopes shadow each other. It should check the current locals first, then each saved scope from innermost to outermost, then globals, and return the first match or null. Since `Stack` extends `Vector`, the saved scopes can be read with `elementAt` without popping anything. The most recent push sits at index `size() - 1`, so walking down to 0 gives innermost-to-outermost order. I am not changing `findLocal`'s contract, because callers may rely on it seeing only the current scope. The new method builds on it instead. Widening `resolveValue`'s slot scheme to cover outer scopes would change how parameters are encoded in compiled scripts, so that is not an option. Name lookup is the right place for this.

The same match loop would otherwise be written three times. So I am moving it into a private helper that takes a `Vector` and a name. `findLocal` becomes a call to that helper on `locals`, with identical results. The new method calls it for the current locals, for each saved scope and finally for `globals`.

Two examples show the difference. Say a global `gold` exists and `pushLocals` has been called once. Today `findLocal("gold")` returns null, and the new lookup returns the global. Now say the outer scope declared `i` and the inner scope declares another `i` after a push. The new lookup returns the inner one, because the current locals are searched first. After `popLocals`, the inner vector is emptied and the outer vector is `locals` again, so the same call returns the outer `i`. When the same name exists as a global and as a local, the local wins.

Edge cases: with no pushes, `scopeStack.size()` is 0, so the loop over saved scopes does not run, and the lookup reduces to locals then globals. An unknown name returns null, exactly as `findLocal` does today. Tests should cover shadowing order, visibility of outer scopes after a push, and the fact that `findLocal` still ignores globals. The class header comment should also say how name lookup resolves, next to its note on slot addressing.

@@ -3,6 +3,7 @@
  * blockIndex, global and scoped local variables, named labels and run flags. resolveValue, hasFlag
  * and textAt all read argument raw of the current block, so blockIndex must be set before they are
  * used. Variables are addressed by one slot range covering globals first, then the current locals.
+ * Lookup by name follows scope shadowing: current locals, then enclosing scopes, then globals.
  */
 package unnamed;
 
@@ -79,8 +80,34 @@
      * first match or null.
      */
     public final Variable findLocal(final String name) {
-        for (int var = 0; var < locals.size(); ++var) {
-            final Variable v = (Variable) locals.elementAt(var);
+        return findIn(locals, name);
+    }
+
+    /**
+     * Searches the current locals, then the scopes saved by pushLocals from innermost to
+     * outermost, then globals, and returns the first match or null.
+     */
+    public final Variable findVariable(final String name) {
+        final Variable local = findLocal(name);
+
+        if (local != null) {
+            return local;
+        }
+
+        for (int scope = scopeStack.size() - 1; scope >= 0; --scope) {
+            final Variable v = findIn((Vector) scopeStack.elementAt(scope), name);
+
+            if (v != null) {
+                return v;
+            }
+        }
+
+        return findIn(globals, name);
+    }
+
+    private static Variable findIn(final Vector scope, final String name) {
+        for (int var = 0; var < scope.size(); ++var) {
+            final Variable v = (Variable) scope.elementAt(var);
 
             if (v.name.equals(name)) {
                 return v;
